When the cast kit sends a display event with a new connection PIN, the PIN page ignores it. The listener already packs the PIN from the event into the message it posts, but the main-looper handler only looks at the event id. So the page keeps showing the PIN it was launched with. The sender then enters an outdated code and the connection fails. The page should show the PIN from such an event in place of the old one. If the new PIN is shorter, no digits of the old PIN should be left on screen.

The page fills its PIN views once, in initData, from the "pincode" extra of the launch intent. After that, the only thing that reacts to the cast kit is CallbackHandler.handleMessage. It switches on msg.what, calls finish() for 3200, 4004, 4011 and 4012, and does nothing in the default branch. onDisplayEvent builds a Bundle, puts displayInfo.getPinCode() under "pincode" with msg.setData, and sends the message. Nothing ever reads that Bundle, so the PIN a display event carries is thrown away.

I want the handler to use that PIN. The first step is to move the loop that writes characters into mPinGroup's children out of initData and into a small private method. Then the launch path and the event path share one way of showing a PIN. initData calls it with the intent's PIN exactly where the loop stood. The handler calls it from its default branch when the message carries a non-empty "pincode" string.

I read the Bundle with msg.peekData() rather than getData(). Messages from onEvent never have data attached. peekData returns null for them, while getData would allocate an empty Bundle for nothing. With a null Bundle, or a null or empty PIN string, the handler does nothing, as today. An event without a usable PIN must not wipe the digits the user is reading. The closing ids keep their own cases and still only call finish(), so a closing event never redraws the PIN first.

A refreshed PIN can be shorter than the one on screen. The present loop stops at whichever ends first, the PIN or the child count. Run a second time with a shorter PIN, it would leave the tail of the old PIN in the later children, and the page would show a mix of both codes. So the page needs to know how many children the previous PIN filled. It then empties the ones the new PIN no longer reaches. I keep that count in an int field that starts at 0.

I deliberately do not clear every child beyond the new PIN's length. The existing comment says that PIN "1234" in a group of six views sets only the first four. The two untouched children keep whatever text the layout gives them. With the count starting at 0, the first call from initData clears nothing, so the launch behaviour is unchanged. Only children an earlier PIN filled get emptied. Every child is still cast to TextView, as before.

Two examples. Suppose the group has six views and the launch PIN is "123456", then a display event brings "4321". Today all six keep showing 1 2 3 4 5 6. With the new lines the views show 4 3 2 1, the last two are set to empty, and the count becomes 4. Now suppose the launch PIN is "1234" in the same six views and the event brings "987654". Today nothing changes. With the new lines all six show 9 8 7 6 5 4, nothing is cleared because the new PIN reaches past the old count, and the count becomes 6.

Could this run before the views exist? No. The handler is created in initData after initView has found mPinGroup, and only when the launch PIN was present. release removes queued messages before nulling the handler, so no refresh can run after teardown. The listener posts from the binder thread, and the redraw happens on the main looper like finish() does, so the views are touched on the right thread.

I considered reading the PIN straight from the DisplayInfo inside onDisplayEvent and updating the views there. But that callback runs off the main thread. The file already routes every decision through CallbackHandler for exactly that reason. I also considered acting only for one particular display event id, but nothing in the file tells me which ids carry a refreshed PIN. A present, non-empty "pincode" in the data is the signal the listener itself sets up, so keying on that is the honest choice.

Comments have to follow the code. The header says the handler is where finish() is called. It should now also say that a PIN from a display event replaces the shown one. The mCallback Javadoc says the posting exists so the close decision is made on the main looper, and that now covers the PIN refresh too. The explanation of how many children get filled moves with the loop into the new method. It gains a sentence on clearing the leftover children.

A test should launch the page with a six-character PIN and dispatch a display event whose DisplayInfo holds four characters. It should then assert that the first four children show the new digits and the last two are empty. A second case should send a display event with a null or empty PIN and check that the displayed digits stay unchanged. A third should confirm that event 4004 still finishes the page without touching the views. Last, a launch with "1234" in six views should leave children five and six with their layout text.

@@ -4,7 +4,8 @@
  * finishes at once unless the intent names this app's package, then inflates the layout. initView
  * must run before initData because initData writes into the views it finds. initData also creates
  * a main-looper handler and registers the event listener, which forwards each event id to that
- * handler, where finish() is called. release undoes both registrations once the page is finishing
+ * handler, where finish() is called for the closing ids and a PIN carried by a display event
+ * replaces the one on screen. release undoes both registrations once the page is finishing
  * or destroyed.
  */
 package com.ralsadex.component.huaweicast;
@@ -34,9 +35,13 @@
     private LinearLayout mPinGroup;
     private TextView mDeviceNameTextView;
 
+    // Number of children of mPinGroup that the last shown PIN filled.
+    private int mShownPinLength;
+
     /**
-     * Listener handed to PlayerClient; both methods post the event id to mCallbackHandler, so the
-     * decision to close is made on the main looper. Once release has cleared the handler they
+     * Listener handed to PlayerClient; both methods post the event id to mCallbackHandler, so
+     * closing the page and showing a refreshed PIN both happen on the main looper. Once release
+     * has cleared the handler they
      * return false and post nothing.
      */
     private final IEventListener mCallback = new IEventListener.Stub() {
@@ -87,14 +92,7 @@
             return;
         }
         mDeviceNameTextView.setText(phoneName);
-        char[] chars = pinCode.toCharArray();
-        // Fills as many children as both the PIN and the group allow: PIN "1234" in a group of six
-        // views sets the first four, and an eight-character PIN in four views shows only its first
-        // four characters. Every child is cast to TextView.
-        for (int i = 0; i < mPinGroup.getChildCount() && i < chars.length; i++) {
-            TextView pinTextView = (TextView) mPinGroup.getChildAt(i);
-            pinTextView.setText(String.valueOf(chars[i]));
-        }
+        showPinCode(pinCode);
         // The handler is created before registerCallback, so events arriving right after
         // registration already have a target.
         mCallbackHandler = new CallbackHandler(getMainLooper());
@@ -105,6 +103,25 @@
     private void initView() {
         mDeviceNameTextView = findViewById(R.id.device_name_textview);
         mPinGroup = findViewById(R.id.cast_pin_group);
+    }
+
+    private void showPinCode(String pinCode) {
+        char[] chars = pinCode.toCharArray();
+        // Fills as many children as both the PIN and the group allow: PIN "1234" in a group of six
+        // views sets the first four, and an eight-character PIN in four views shows only its first
+        // four characters. Every child is cast to TextView.
+        int shown = Math.min(mPinGroup.getChildCount(), chars.length);
+        for (int i = 0; i < shown; i++) {
+            TextView pinTextView = (TextView) mPinGroup.getChildAt(i);
+            pinTextView.setText(String.valueOf(chars[i]));
+        }
+        // Children the previous PIN filled but this one does not reach are emptied, so a shorter
+        // refreshed PIN leaves no stale characters behind. Children never filled keep their text.
+        for (int i = shown; i < mShownPinLength; i++) {
+            TextView pinTextView = (TextView) mPinGroup.getChildAt(i);
+            pinTextView.setText("");
+        }
+        mShownPinLength = shown;
     }
 
 
@@ -170,6 +187,12 @@
                     finish();
                     break;
                 default:
+                    // A display event may carry a refreshed PIN; show it in place of the old one.
+                    Bundle data = msg.peekData();
+                    String pinCode = data == null ? null : data.getString("pincode");
+                    if (pinCode != null && !pinCode.isEmpty()) {
+                        showPinCode(pinCode);
+                    }
                     break;
             }
         }
